When the ks network answers a reward video request, the loader always takes the first ad in the returned list. If the network hands back several ads, a cheaper one may be shown and reported while a better-paying one is thrown away. An empty list makes the load callback itself blow up, and so does a splash load that delivers no ad. The waterfall then never hears that the request failed. The reward path should use the best-paying ad it was given. Any load that delivers no usable ad, reward or splash, should be reported as an ordinary failure.

Today the reward path's onVideoAdLoad does `ads.get(0)` and builds everything from that one ad: the DrawAdInfo, the interaction listener and networkShow. The comment above it says plainly that only the first ad in the list is used. Each KsVideoAd already exposes getECPM(), which the file passes into NetworkLoads.info. So the loader has the price of every returned ad in hand and ignores all but one of them.

That choice has a cost whenever the list holds more than one entry. Nothing in the SDK contract visible here says the first ad is the best one. The waterfall probably compares the eCPM in the reported info against other networks, so reporting the first ad's price can make ks look weaker than it is. It can also leave a better ad unshown.

The same line has a second weakness. If `ads` is empty, `get(0)` throws, and if it is null the call fails too. The exception fires inside the SDK's callback, so NetworkLoads.failed is never called. The request then hangs from the point of view of whoever waits on it. The backup reward path in the waterfall calls `KsAdLoader.load(slot, adParams)` and then depends on either loaded or failed arriving. The splash path has the matching gap: onSplashScreenAdLoad reads `ad.extra` and `ad.getECPM()` right away, so a null ad breaks before splashFailed or splashLoaded is reached.

The feature I want is that the reward path selects the highest-eCPM ad from the list. The failure cases come with it, because "no usable ad in the list" is exactly what the selection returns when there is nothing to pick. I will put the selection in a small static helper at the bottom of the class. It walks the list, skips null entries, and keeps a candidate only when its getECPM() is strictly greater than the current best. Ties therefore keep the earliest ad, which matches today's behaviour when every price is equal. It returns null for a null list, an empty list, or a list of nulls. I leave it package-private rather than private so a test in the same package can call it directly without a running SDK.

I considered keeping the selection inline in onVideoAdLoad. But that callback already holds the holder set-up, the listener and the networkShow consumer, and a loop there would bury the decision. A separate helper also makes the tie rule and the null handling easy to pin down in tests.

I also considered sorting the list by eCPM and taking the first element. That would reorder or copy the SDK's list for no gain, and sorting a list that may contain nulls needs extra care. A single pass is simpler and cannot throw on a null entry.

Once the helper returns null, the reward callback reports a failure through NetworkLoads.failed(slot, config, "ks", code, msg), the same call onError uses. The splash callback does the same through splashFailed with the slot copy, listener, loader and firstRequest it already passes in onError. Both need a code and a message. There is no SDK error here, so I add two private constants: a code of -1 and the message "ks returned no ad". Both paths share them, so the two failures read the same in logs. A negative code is unlikely to be mistaken for a real ks error code. Whether NetworkLoads treats any codes specially still has to be checked, but nothing in this class suggests it does.

Everything after the selection stays as it is, because the chosen ad is still bound to the final local `ad`. The interaction listener is set on that ad. networkShow calls `ad.show(activity)` on it. The info passed to setAdInfo and to NetworkLoads.loaded is built from its extra and its getECPM(). The reported price and the shown ad therefore always belong together. The other ads in the list are simply not used, just as today. The one caller-visible difference is which ad and which eCPM arrive when the list has several entries, plus the new failure reports where today there was a crash.

Two comments need mending. The comment "Only the first ad in the list is used." becomes false and is replaced by one that describes picking the highest eCPM and treating an empty result as a failed load. The class-level comment at the top of the file describes the splash and reward paths. It should now also say that the reward path keeps the highest-eCPM ad and that a load with no usable ad goes to the failure path.

Callers are unaffected in signature. scene, loadSplashAd and load keep their parameters and their names. The fetcher's own uses of scene(slot) do not touch any of this.

Take a list of two ads, A with eCPM 120 and B with eCPM 300. Today A gets the listener and networkShow, and the info reports 120. With the change, B gets them and the info reports 300. If both report 200, A is still chosen, exactly as before. For an empty list, today the callback throws on get(0) and neither loaded nor failed is called. With the change, failed is called with -1 and "ks returned no ad", and no holder is built. A splash load that hands back null behaves the same way through splashFailed.

A test should pin down several cases for the helper: the highest eCPM wins regardless of position; the earliest ad wins on a tie; null entries are skipped; a list made only of nulls gives null; an empty or null list gives null. It should also check that a single-element list still returns that element, since that is the common case and must not change.

@@ -2,10 +2,12 @@
  * Loads ks splash and reward video ads, and scene builds the KsScene for both from the slot's unit
  * id. The splash path clones the slot and is gated by NetworkLoads.canRequestSplash. It sends
  * failures to splashFailed, and it wraps a loaded ad with its DrawAdInfo in a SplashAdWrapper and
- * passes that to splashLoaded. The reward path is gated by canRequest and builds a RewardAdHolder
+ * passes that to splashLoaded. The reward path is gated by canRequest, keeps the returned ad with
+ * the highest eCPM (the earliest on a tie) and builds a RewardAdHolder
  * whose play start, click, play end, reward verify and page dismiss callbacks map to NetworkLoads
  * shown, clicked, completed, rewarded and closed. Its networkShow shows the ad on the given
- * activity.
+ * activity. A load on either path that delivers no usable ad is reported as a failure with the
+ * same code and message.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -31,6 +33,10 @@
  */
 public final class KsAdLoader {
 
+    // Reported through the usual failure paths when a load succeeds but carries no usable ad.
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MSG = "ks returned no ad";
+
     public static KsScene scene(UnionAdSlot slot) {
         // getUnitId is called directly, so the slot must not be null by the time a load reaches
         // this point after its request check.
@@ -50,6 +56,10 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                if (ad == null) {
+                    NetworkLoads.splashFailed(slotCopy, listener, loader, "ks", firstRequest, NO_AD_CODE, NO_AD_MSG);
+                    return;
+                }
                 // The info uses the caller's request id, while the reward path below uses
                 // config.placementId.
                 DrawAdInfo info = NetworkLoads.info(slotCopy, "ks", ad.extra, requestId, ad.getECPM());
@@ -70,8 +80,13 @@
 
             @Override
             public void onVideoAdLoad(List<KsVideoAd> ads) {
-                // Only the first ad in the list is used.
-                final KsVideoAd ad = ads.get(0);
+                // The network may return several ads; the one with the highest eCPM is shown and
+                // reported, and a list with no usable ad counts as a failed load.
+                final KsVideoAd ad = bestAd(ads);
+                if (ad == null) {
+                    NetworkLoads.failed(slot, config, "ks", NO_AD_CODE, NO_AD_MSG);
+                    return;
+                }
                 final RewardAdHolder holder = new RewardAdHolder();
                 DrawAdInfo info = NetworkLoads.info(slot, "ks", ad.extra, config.placementId, ad.getECPM());
                 holder.setAdInfo(info);
@@ -115,4 +130,24 @@
             }
         });
     }
+
+    /**
+     * Returns the ad with the highest eCPM in the list, keeping the earliest one on a tie, or null
+     * when the list is null or holds no ad.
+     */
+    static KsVideoAd bestAd(List<KsVideoAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsVideoAd best = null;
+        for (KsVideoAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
